The HACCP tests only cover well-formed day files and ranges inside a single year. Nothing checks what happens when a value column is blank on every row, or when a row stops before its last cells. Nothing checks a custom range that crosses New Year, an alarm history range with no records, or that "Last 7 days" fetches no day before its first. These are the inputs most likely to break the day-file reading and the date arithmetic. I want each pinned by a test, so that a regression in parsing or in range bounds shows up here rather than on a device.

Today the suite has four scenarios. The first chooses "Last 7 days", checks that seven day files exist for today and the six days before, then looks at the table, the column hiding and the chart. The second writes one day file for 2020-01-01 in which the 10:00 row leaves Cabinet temperature blank, and expects one point for that series and two for Evaporator. The third picks an empty custom range and checks that the end day file is still stored. The fourth reads the alarm history for the last seven days.

All of that is the happy path, plus one blank cell. The day-file reader and the range logic have several obvious places to go wrong that nothing exercises. One is a column with no value at all. Another is a row with fewer cells than the header promises, which is what a truncated or hand-edited file looks like. Others are a range whose days straddle a year change, and the far edge of "Last 7 days": the loop asserts the seven files exist but says nothing about an eighth. An off-by-one that fetched one day too many would pass unnoticed.

I start with that boundary, since it is the cheapest to sharpen. Inside the existing test, after the loop, I assert that the file for daysAgo(7, "yyyyMMdd") does not exist. The loop runs days from 0 while days < 7, so it covers 0 through 6, and 7 is exactly the day just outside the range. The comment above the click says seven files are expected. I extend it to say that the day before is not fetched, so the comment stays true. This needs assertFalse, so the static import joins the two already there. The check only adds an assertion. Nothing in the existing test is loosened.

Three of the new cases need a day file on disk before the range is chosen. The chart test already builds one inline: a NAME line, an ID line, the header with Time, the two temperatures and the three alarm and event columns, then the units line, all with CRLF endings. Copying that block into three more tests would bury each test's point under the header. So I add a small private helper that writes the same header followed by the rows a test passes in, into the folder from DeviceStorageManager.getHaccpFolder for the current device. It is an instance method because host is probably a field inherited from AppTest. I leave the existing chart test as it is. Rewriting it gains nothing and risks changing what it checks.

A file written before the range is chosen should survive the fetch. The existing chart test already relies on that for 20200101_v1.csv, even though the empty-range test shows that the end day file gets stored. So the app probably keeps a day file that is already present. The new tests lean on the same behaviour for both 20191231_v1.csv and 20200101_v1.csv, and that is worth keeping in mind if those tests ever fail.

For the all-blank column I write two rows, 10:00 and 11:00, each with an empty Cabinet cell and Evaporator values -9.0 and -8.0. Under the existing rule that a blank cell adds no point, Cabinet gets none and Evaporator gets two. I expect the chart line "chart: Cabinet temperature °C (0 points) Evaporator temperature °C (2 points)". That pins two things: the series is still listed, and a series with nothing in it does not take the whole chart down. An alternative would be to expect the empty series to vanish from the chart line. Listing it matches how the table keeps every header column, so I go with that.

For the short row, the 10:00 line is "01/01/20 10:00;4.0", with nothing after the Cabinet value. The 11:00 line is complete with 5.0 and -8.0. A reader that indexes cells by header position without checking the row length would throw on the short row, or lose the rest of the file. The expectation is that the missing cells count as blank. Cabinet then gets two points and Evaporator one, so the chart reads "(2 points)" and "(1 points)". The "(1 points)" wording follows the existing assertion rather than correcting it.

For the year change I write 20191231_v1.csv with a 23:00 row of 5.0 and -7.0, and 20200101_v1.csv with a 01:00 row of 6.0 and -7.5. I pick the custom range 2019-12-31 to 2020-01-01 and assert the table header plus "31/12/19 23:00 | 5.0 | -7.0" and "01/01/20 01:00 | 6.0 | -7.5". The row format is the one the first test uses, the dd/MM/yy date followed by the values joined with " | ". If the range code compared days by day-of-year or built file names without rolling the year, one of the two rows would be missing. Today no test can tell.

The alarm history has the mirror of the empty-range HACCP test. It probably offers the same range picker, since it is reached through "history_btn" and then a range choice just as the HACCP screen is. I choose 2020-01-01 to 2020-01-02 and assert that neither "High temperature alarm On" nor "Door open alarm On" appears, and that "/20 " is absent. The first two are the alarms the seven-day test finds in recent days, so seeing them here would mean the history was not refreshed for the new range. The "/20 " check reuses the reasoning from the empty HACCP test: any 2020 row would carry it in its date.

None of this touches the production code or changes an existing assertion. The existing tests behave as before, the day-file format the helper writes is the one already used, and every call the new tests make is one the file already makes: loggedIn, click, type, assertShows, assertLacks and FileUtils.writeStringToFile. If the app turns out to drop empty series or reject short rows, these tests will say so plainly, and that is the point of pinning them.

@@ -7,6 +7,7 @@
 package it.galsanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.galsanor.activities.HaccpChartActivity;
@@ -32,15 +33,27 @@
         return new SimpleDateFormat(pattern).format(day.getTime());
     }
 
+    /**
+     * Writes a day file into the current device's HACCP folder, with the same header as the files
+     * the app fetches, followed by the given rows.
+     */
+    private void writeDayFile(String name, String rows) throws Exception {
+        FileUtils.writeStringToFile(new File(DeviceStorageManager.getHaccpFolder(host.app(), DeviceStorageManager.getCurrentDevice(host.app())), name),
+                "NAME;GW-0042\r\nID;\r\nTime;Cabinet temperature;Evaporator temperature;Alarm HACCP;Alarm;Event\r\n"
+                + "dd/MM/yy hh:mm;°C;°C;;\r\n" + rows);
+    }
+
     @Test
     public void fetchesTheDaysAndShowsTheValuesTableAndChart() throws Exception {
-        // "Last 7 days" covers today and the six days before, so seven day files are expected.
+        // "Last 7 days" covers today and the six days before, so seven day files are expected and
+        // none for the day before the first of them.
         loggedIn("0").click("HACCP").click("Last 7 days");
 
         File folder = DeviceStorageManager.getHaccpFolder(host.app(), DeviceStorageManager.getCurrentDevice(host.app()));
         for (int days = 0; days < 7; days++) {
             assertTrue(new File(folder, daysAgo(days, "yyyyMMdd") + "_v1.csv").exists());
         }
+        assertFalse(new File(folder, daysAgo(7, "yyyyMMdd") + "_v1.csv").exists());
         assertTrue(FileUtils.readFileToString(new File(folder, daysAgo(2, "yyyyMMdd") + "_v1.csv")).contains("Cabinet temperature;Evaporator temperature"));
         String day = daysAgo(2, "dd/MM/yy");
         assertShows("Time | Cabinet temperature °C | Evaporator temperature °C", day + " 12:00 | 7.8 | -9.0");
@@ -77,6 +90,30 @@
     }
 
     @Test
+    public void aColumnBlankOnEveryRowDrawsNoPoints() throws Exception {
+        loggedIn("0");
+        // Every row leaves Cabinet temperature blank, so its series is listed with no points
+        // while Evaporator still gets both of its values.
+        writeDayFile("20200101_v1.csv", "01/01/20 10:00;;-9.0;;;\r\n01/01/20 11:00;;-8.0;;;\r\n");
+        host.click("HACCP").click("Custom range")
+                .type("date_range_start", "2020-01-01").type("date_range_end", "2020-01-01").click("Confirm").click("chart_btn");
+
+        assertShows("chart: Cabinet temperature °C (0 points) Evaporator temperature °C (2 points)");
+    }
+
+    @Test
+    public void aRowCutShortCountsItsMissingCellsAsBlank() throws Exception {
+        loggedIn("0");
+        // The 10:00 row stops after Cabinet temperature, so Evaporator gets a point only from the
+        // complete 11:00 row, and the short row does not stop the rest of the file from loading.
+        writeDayFile("20200101_v1.csv", "01/01/20 10:00;4.0\r\n01/01/20 11:00;5.0;-8.0;;;\r\n");
+        host.click("HACCP").click("Custom range")
+                .type("date_range_start", "2020-01-01").type("date_range_end", "2020-01-01").click("Confirm").click("chart_btn");
+
+        assertShows("chart: Cabinet temperature °C (2 points) Evaporator temperature °C (1 points)");
+    }
+
+    @Test
     public void aRangeWithoutRecordsShowsAnEmptyTable() {
         // A range with no records still stores a day file for its end day.
         loggedIn("0").click("HACCP").click("Custom range")
@@ -86,6 +123,20 @@
         // shown.
         assertLacks("Cabinet temperature", "/20 ");
         assertTrue(new File(DeviceStorageManager.getHaccpFolder(host.app(), DeviceStorageManager.getCurrentDevice(host.app())), "20200102_v1.csv").exists());
+    }
+
+    @Test
+    public void aRangeAcrossTheNewYearShowsTheRowsOfBothDays() throws Exception {
+        loggedIn("0");
+        // The range starts on the last day of one year and ends on the first of the next, so a
+        // row from each day file is expected.
+        writeDayFile("20191231_v1.csv", "31/12/19 23:00;5.0;-7.0;;;\r\n");
+        writeDayFile("20200101_v1.csv", "01/01/20 01:00;6.0;-7.5;;;\r\n");
+        host.click("HACCP").click("Custom range")
+                .type("date_range_start", "2019-12-31").type("date_range_end", "2020-01-01").click("Confirm");
+
+        assertShows("Time | Cabinet temperature °C | Evaporator temperature °C",
+                "31/12/19 23:00 | 5.0 | -7.0", "01/01/20 01:00 | 6.0 | -7.5");
     }
 
     @Test
@@ -99,4 +150,14 @@
         // Counts how often the text occurs, so the door alarm must be listed exactly once.
         assertEquals(1, host.screen().split("Door open alarm On").length - 1);
     }
+
+    @Test
+    public void anAlarmHistoryRangeWithoutRecordsListsNoAlarms() {
+        loggedIn("0").click("Alarms").click("history_btn").click("Custom range")
+                .type("date_range_start", "2020-01-01").type("date_range_end", "2020-01-02").click("Confirm");
+
+        // The days hold no rows, so neither alarm raised in the last week may appear, and "/20 "
+        // would appear in the date of any 2020 row.
+        assertLacks("High temperature alarm On", "Door open alarm On", "/20 ");
+    }
 }
